The recent-updates view builds its acquired-date filter in a way that misbehaves in two cases. First, populate deletes the collection's current group before it has worked out the new query. If the period cannot be turned into a filter, for example a bad value or trouble reading the last check time, the old group is already gone and no new criteria are set. Second, "N days ago" is computed as N fixed 24-hour blocks, so a daylight saving change inside the period moves the cutoff by an hour. A negative day count is also accepted silently. It produces a cutoff in the future and an empty table.

The view should only discard its previous results once the new query is fully built. Day counts should step back whole calendar days. A negative count should be reported like any other unusable period.

Today populate starts by reading the time period from ShowRecentBean and then immediately calls getGroup() and deletes whatever group it gets back. Only after that does it build the query string. That means opening the "UPDATES_CONNECTION" storage for the last-check case, or parsing the period as an integer for the day-count case. It then assembles a ResourceFilter on "SoftwarePatch", wraps it in criteria and calls setCriteria. Everything runs inside a catch of Throwable, which logs and shows ID_MESSAGE_116.

The trouble is the order. If Integer.valueOf fails on the period, or the persistence service throws while opening storage or loading "UpdateLastCheckTime", control jumps to the catch after the group has been deleted. setCriteria is never reached, so the collection presumably still holds its old criteria but no longer has the group those criteria produced. ShowRecentBean calls clear, populate and fireCollectionChanged in sequence, so the table is then refreshed against a collection in that half-torn-down state. Nothing about the failure needs the old group to be gone. It is deleted early only because that is where the code happens to start.

The fix for the order is simple and local. I build the whole ResourceCollectionCriteria first, exactly as now. Only in the stretch just before setCriteria do I fetch the group and delete it. Every step that can fail on user input or storage then runs while the previous group is still intact. If any of them throws, the catch reports ID_MESSAGE_116 as before and the collection keeps what it had. The comment that sits beside the deletion moves with it and says why it now comes last. The javadoc on populate and the class header both describe the old order, so I rewrite those sentences as well.

The second problem is in the day-count branch. It takes calendar.getTimeInMillis() and subtracts days × 24 × 60 × 60 × 1000 computed in a long, which for 7 is 604,800,000 ms. That is right for elapsed time but wrong for "the last 7 days" as a user means it when a clock change falls inside the window. Take a zone that moves its clocks forward one night. At 12:00 on the third day after the change, subtracting 604,800,000 ms lands at 11:00 on the same weekday a week earlier, not 12:00. A patch acquired at 11:30 that day counts as "within the last 7 days" under the current lines. With calendar arithmetic it does not. When clocks go back, the error runs the other way and an hour of the earliest day is dropped.

Calendar already has the tool for this. Calling add with DAY_OF_YEAR and a negative count keeps the time of day and adjusts the offset. It also carries across month and year boundaries, unlike roll. So the branch becomes getInstance with the session locale, as now, then add(Calendar.DAY_OF_YEAR, -days), then getTime(). For the same 7-day example the cutoff is 12:00 on that earlier day. On days without a clock change the two methods agree exactly, so most of the time nobody will see a difference.

While I am in that branch, negative values need attention. Integer.valueOf happily parses "-3". The current multiplication then yields a negative daysAgo, and time - daysAgo is three days in the future. The filter "AcquiredDate > '<future date>'" matches nothing, and the user sees an empty table with no message. That is worse than an error. I have the day computation throw IllegalArgumentException for a negative count. The exception reaches the same catch that handles a non-numeric period, so the user gets ID_MESSAGE_116. With the new ordering, the previous results also stay in place. Zero stays allowed. It means "acquired after now", the same cutoff the last-check branch already uses when no check is recorded.

Both fixes touch the same small piece of string building, which is written out three times. The stored-time case, the no-stored-time case and the day-count case each do Property.parseDate on a Date and concatenate "AcquiredDate" + " > '" + date + "'". I pull that into one private helper that takes the cutoff Date and returns the filter string. The stored-time case passes new Date(time.longValue()). The no-check case passes calendar.getTime(), which is the same instant its Long round trip produced. The day-count case passes the result of the new calendar-day helper. The text of the filter is unchanged character for character, so whatever parses it on the server side sees the same format.

I considered pulling the entire last-check block out into its own method as well. That would make populate shorter, but it moves a lot of code whose behaviour I am not changing, including the storage close in the finally and its logging. The only thing wrong there is how it spells the query, so I leave its structure alone and just call the helper. Likewise the ALL branch keeps its "Description != 'placeholder'" default. It is odd, but it is what selects every patch today, and changing the query for ALL is not part of this.

I also weighed keeping the delete early and instead restoring something on failure. There is no API here to recreate the old group, and rebuilding old criteria would mean remembering them. Deferring the delete is strictly simpler and covers every failure path at once, including ones I have not listed. It also leaves the setCriteria and setColumnPersistenceKey lines exactly as they are.

Callers are unaffected in signature. UpdateNavigationModelExtensions still constructs the collection with no arguments, and the constructor still calls populate. ShowRecentBean still casts and calls populate(). The only observable differences are these. A failed populate no longer deletes the group. The day-count cutoff follows wall-clock days. A negative count produces the error message instead of a silently empty list.

Some edge cases to keep in mind. If getGroup() returns null, the guard still skips the delete, now at its new position. If group.delete() itself throws, that now happens after the criteria are built but before setCriteria. That matches the current behaviour, where a delete failure also prevents setCriteria. The local time variable in the no-check branch becomes unused once the helper takes the calendar's Date directly, so I drop that assignment. The days local declared as -1 stays, since the day-count branch still assigns it.

A test should pin down three things. First, with the default time zone set to one with daylight saving, a 7-day period evaluated a few days after a spring-forward should produce a cutoff at the same wall-clock hour seven days back, not one hour earlier. Second, a period of "-3" should leave the collection's existing group undeleted and its criteria unchanged, and should raise ID_MESSAGE_116. A non-numeric period such as "abc" should behave the same way. Third, for ALL, LAST_CHECK with a stored time, and "7", the filter string set on the criteria should keep exactly the "AcquiredDate > '...'" shape, or the placeholder description filter for ALL.

@@ -1,8 +1,10 @@
 /*
  * Builds a criteria-based collection of software patch resources acquired within the period chosen
- * in the page bean. populate reads the bean's time period and deletes any previous backing group.
- * It then turns the period into a filter string on the acquired date and installs the new
- * criteria. ShowRecentBean calls clear, populate and fireCollectionChanged on this collection when
+ * in the page bean. populate reads the bean's time period and turns it into a filter string on the
+ * acquired date, stepping back whole calendar days for a day count. Only when the new criteria are
+ * built does it delete any previous backing group and install them, so an unusable period leaves
+ * the current results in place. ShowRecentBean calls clear, populate and fireCollectionChanged on
+ * this collection when
  * the period changes. Column handling adds an acquired-date column to the patch defaults and
  * resolves descriptors that the parent class cannot resolve.
  */
@@ -129,7 +131,8 @@
 
 	/**
 	 * Rebuilds the query from the bean's current period; any failure is caught below, so callers
-	 * never see an exception.
+	 * never see an exception. The previous group is only discarded once the new criteria are
+	 * complete, so a failure while building them keeps the collection on its earlier query.
 	 */
 	public void populate()
 	{
@@ -138,12 +141,6 @@
 			// time period
 			ShowRecentBean bean = ShowRecentBean.getInstance();
 			String timePeriod = bean.getTimePeriod();
-
-			// discard the previous group
-			IGroup group = getGroup();
-			// The group left by the previous criteria is deleted before new criteria replace it.
-			if (group != null)
-				group.delete();
 
 			ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 			// Default filter used for ALL: it matches every patch whose description is not that
@@ -167,14 +164,11 @@
 						Long time = (Long) PersistenceUtility
 								.loadPersistentObject(storage,
 										"UpdateLastCheckTime");
-						String dcmDate = null;
 						// A stored time yields a filter for patches acquired after that check.
 						if (time != null)
 						{
-							dcmDate = Property.parseDate(new Date(
+							queryString = createAcquiredAfterQuery(new Date(
 									time.longValue()));
-							queryString = "AcquiredDate"
-									+ " > '" + dcmDate + "'";
 						}
 						else
 						{
@@ -193,12 +187,7 @@
 									.getInstance(UpdateBaseBean.getLocale());
 							// With no recorded check, the cutoff is now, so only patches acquired
 							// after this moment match, and the user is invited to run a check.
-							time = Long
-									.valueOf(calendar.getTimeInMillis());
-							dcmDate = Property.parseDate(new Date(time
-									.longValue()));
-							queryString = "AcquiredDate"
-									+ " > '" + dcmDate + "'";
+							queryString = createAcquiredAfterQuery(calendar.getTime());
 
 						}
 					}
@@ -222,26 +211,10 @@
 				}
 				else
 				{
-					// Any other period must be a whole number of days; a non-numeric value throws
-					// and lands in the catch below.
+					// Any other period must be a whole number of days; a non-numeric or negative
+					// value throws and lands in the catch below.
 					days = Integer.valueOf(timePeriod).intValue();
-
-					// get the time the given number of days ago
-					Calendar calendar = Calendar
-							.getInstance(UpdateBaseBean.getLocale());
-					long time = calendar.getTimeInMillis();
-					long daysAgo = 0;
-					// Converts days to milliseconds in long arithmetic; for 7 days that is 7 × 24
-					// × 60 × 60 × 1000 = 604,800,000.
-					daysAgo += days; // in days
-					daysAgo *= 24; // in hours
-					daysAgo *= 60; // in mins
-					daysAgo *= 60; // in secs
-					daysAgo *= 1000; // in ms
-
-					String dcmDate = Property.parseDate(new Date(time - daysAgo));
-					queryString = "AcquiredDate"
-							+ " > '" + dcmDate + "'";
+					queryString = createAcquiredAfterQuery(getDaysAgo(days));
 				}
 
 			}
@@ -256,6 +229,13 @@
 			resource.addResourceFilter(filter);
 			criteria.addResourceListCriteria(resource);
 
+			// discard the previous group
+			IGroup group = getGroup();
+			// The group left by the previous criteria is deleted only now that the replacement
+			// criteria are complete, so a failure while building them keeps the previous results.
+			if (group != null)
+				group.delete();
+
 			// The column persistence key is the class name, so saved column layouts are shared by
 			// every instance of this collection.
 			setCriteria(criteria);
@@ -273,6 +253,34 @@
 	}
 
 	/**
+	 * Builds the filter string that matches patches acquired after the given moment.
+	 */
+	private String createAcquiredAfterQuery(Date cutoff)
+	{
+		String dcmDate = Property.parseDate(cutoff);
+		return "AcquiredDate" + " > '" + dcmDate + "'";
+	}
+
+	/**
+	 * Returns the current time moved back by the given number of calendar days. Stepping back
+	 * whole days keeps the time of day, so a daylight saving change inside the period does not
+	 * shift the cutoff by an hour as a fixed 24-hour day would.
+	 */
+	private Date getDaysAgo(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("Time period must not be negative: " + days);
+		}
+
+		// get the time the given number of days ago
+		Calendar calendar = Calendar
+				.getInstance(UpdateBaseBean.getLocale());
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Install and uninstall tasks are given the highest possible value; every other task falls
 	 * back to the parent's evaluation.
 	 */
